When the completion callback runs with no throwable but the job's final state turns out to be a failure, the handler throws that stored cause out of the callback. The wrapped future is never settled, so anyone waiting on it hangs. The listener also keeps its tag, future and cancelHook references and is never marked as attempted. A failed final state should settle the future the same way a failure passed to the callback does. A stored cancellation should cancel the future. The callback should return normally in that case instead of throwing.

Today invoke has three outcomes keyed on the throwable it receives. When the throwable is null, it reads the job's final state through WorkHandleImpl.currentState() and then decides. A PendingState is an error, so it throws an IllegalStateException. A FailedState has its cause thrown. Anything else is unwrapped from a PendingStateBox if needed and stored into the delegate future with a compare-and-set. A CancellationException argument cancels the delegate. Any other throwable fails it through setFailure. Each settling path sets attempted on the listener first, and clears tag, future and cancelHook only when that call is the one that settled the delegate.

The gap is in the FailedState branch. Its own comment says the stored cause is rethrown "instead of completing the future", and that is exactly the problem. The throw happens before attempted is set and before the future is touched. The exception then escapes through rethrow into whoever invoked the completion callback. That invoker probably just reports the error from a listener; it has no way to route it back to the future. The delegate stays unsettled, so a consumer blocked on it never wakes. The listener also keeps strong references to its tag, future and cancelHook for as long as it lives.

A job whose final state is a failure has finished; it has an outcome. That outcome belongs in the future just as much as a value does. The handler already knows how to deliver a failure: the branch for a non-null, non-cancellation throwable calls setFailure and clears the references. The branch for a CancellationException argument calls cancel(true). A FailedState cause should go down the same road. If the stored cause is itself a CancellationException, it should cancel rather than fail, so that a cancelled job is reported the same way whether the cancellation arrives as the argument or sits in the final state.

The three settling sequences are currently written out inline, each with its own copy of the attempted flag, the null check on the future, and the three field clears. Adding a fourth copy for FailedState would make the duplication worse. It would also invite the copies to drift, for example one of them forgetting to set attempted. So I am pulling the logic into two private static helpers. settleWithValue takes the listener and the final state and does the NULL_VALUE substitution, the compare-and-set and FutureBase.complete. settleWithThrowable takes the listener and a throwable and picks cancel(true) or setFailure by the throwable's type. Both hand the field clearing to a small release helper. They are static because they only touch the listener passed in, never this.state or this.job.

With those helpers in place, invoke becomes a dispatch. When the throwable is null it still reads the final state. A FailedState now calls settleWithThrowable with the stored cause. A plain or boxed state calls settleWithValue after the existing PendingStateBox unwrapping. Any non-null throwable argument, cancellation or not, goes to settleWithThrowable. The separate else-if for CancellationException disappears because the type test now lives in one place. That is why the CancellationException import stays: the helper uses it.

I considered an alternative the current shape suggests: keep throwing from the FailedState branch but settle the future first. That would still push an exception into the callback invoker for an outcome the handler has fully dealt with. A failure passed as the argument does not do that either; it settles the future and returns VoidResult.INSTANCE. Treating the two forms of the same outcome differently has no good reason, so the FailedState path now returns normally too.

The PendingState branch stays as it is. A pending state when the throwable is null means the callback ran before the job finished. That is a broken contract rather than an outcome, and turning it into a failed future would hide the bug. It keeps throwing the same IllegalStateException with the same message, and that still leaves invoke through rethrow. The catch around the body keeps wrapping everything, so any unexpected exception, such as a ClassCastException from the WorkHandleImpl cast, still propagates unchanged.

Take a job whose final state is a FailedState holding an IOException, with invoke called with null. Under the present lines, the IOException is thrown out of invoke. attempted stays false, the delegate remains unsettled, and tag, future and cancelHook are untouched. Under the new lines, attempted becomes true. If the listener's future is non-null, delegate.setFailure receives the IOException. If that call settles the delegate, the three references are cleared, and invoke returns VoidResult.INSTANCE.

Now take a FailedState whose cause is a CancellationException. Today that exception is thrown out of invoke just like the IOException. With the change, settleWithThrowable sees the CancellationException and calls delegate.cancel(true). The references are dropped only if that returns true. If the delegate was already settled, for instance by an earlier cancel through cancelHook, cancel(true) returns false and the fields stay as they are. That matches what the existing cancellation branch does.

The ordinary value path must not change. For a final state of a string "done", settleWithValue stores "done" through compareAndSetValue with an expected null, calls FutureBase.complete, and clears the fields. For a PendingStateBox whose inner state is non-null, the inner state is still what gets stored. If the inner state is null, the box itself is stored. A null result is still replaced with FutureBase.NULL_VALUE. The comments explaining the first-outcome-wins behaviour move into the helper with the code they describe. The comments on cancel(true) and setFailure move into settleWithThrowable.

One edge case is a FailedState whose cause is null. The existing throw already treats the field as a Throwable and would have turned a null into a NullPointerException. FailedState probably always carries a non-null cause, and I am not adding a special case for a value the job machinery should never produce. If setFailure rejects a null, that exception still leaves through rethrow as before.

The class header comment describes the success path as storing the final state into the delegate. It needs a sentence saying that a final FailedState settles the delegate with its cause instead, and cancels it when the cause is a CancellationException. The FailedState branch comment also has to change, because it currently says the cause is rethrown. The comment about attempted being set "on every branch" is rewritten inside the helpers, since they are now the only places that set it.

A test should use a job stub whose currentState() returns a FailedState with an arbitrary exception, and call invoke(null). It should assert four things: invoke returns VoidResult.INSTANCE without throwing, attempted is true, the delegate reports that exception as its failure, and tag, future and cancelHook are null. A second case should store a CancellationException in the FailedState and check that the delegate ends up cancelled.

Two more cases guard the rest. One should pre-settle the delegate and confirm that the listener fields are left intact when the helper does not win. Another should check that a PendingState still produces the IllegalStateException with the message "This job has not completed yet". Regression cases for a plain value, a null value stored as NULL_VALUE, and a boxed state should be kept as they are.

@@ -2,9 +2,11 @@
  * Forwards the outcome of a finished job to a wrapped future when it is invoked as a completion
  * callback. invoke takes a Throwable: null means the job finished normally, a
  * CancellationException means it was cancelled, and anything else is a failure. On success it
- * reads the job's final state from WorkHandleImpl and stores it into the delegate future. After
- * any path that settles the delegate, it clears the listener's tag, future and cancelHook
- * references. Any throwable raised along the way leaves invoke unchecked through rethrow.
+ * reads the job's final state from WorkHandleImpl and stores it into the delegate future; a
+ * final FailedState settles the delegate with its stored cause instead, cancelling it when that
+ * cause is a CancellationException. After any path that settles the delegate, it clears the
+ * listener's tag, future and cancelHook references. Any throwable raised along the way leaves
+ * invoke unchecked through rethrow.
  */
 package app.async;
 
@@ -49,9 +51,10 @@
                 Object result = ((WorkHandleImpl) this.job).currentState();
                 if (!(result instanceof PendingState)) {
                     if (result instanceof FailedState) {
-                        // A job that ended in FailedState rethrows its stored cause instead of
-                        // completing the future.
-                        throw ((FailedState) result).cause;
+                        // A job that ended in FailedState settles the future with its stored
+                        // cause, exactly as a throwable passed to invoke would, so the future
+                        // never stays pending behind an exception thrown from the callback.
+                        settleWithThrowable(buttonClickListener2, ((FailedState) result).cause);
                     } else {
                         PendingStateBox box;
                         if (result instanceof PendingStateBox) {
@@ -68,56 +71,75 @@
                                 result = unboxed;
                             }
                         }
-                        // attempted is set on every branch before the future is touched, so it
-                        // records that an outcome was delivered whether or not the future took it.
-                        buttonClickListener2.attempted = true;
-                        WrappedFuture wrappedFuture = buttonClickListener2.future;
-                        if (wrappedFuture != null) {
-                            DelegateFuture delegate = wrappedFuture.delegate;
-                            // a null result is stored as the sentinel value
-                            Object value = result == null ? FutureBase.NULL_VALUE : result;
-                            // The compare-and-set only succeeds while the delegate still holds
-                            // null, so the first outcome wins and the fields are cleared only by
-                            // the call that set it.
-                            if (FutureBase.ATOMIC.compareAndSetValue(delegate, null, value)) {
-                                FutureBase.complete(delegate);
-                                buttonClickListener2.tag = null;
-                                buttonClickListener2.future = null;
-                                buttonClickListener2.cancelHook = null;
-                            }
-                        }
+                        settleWithValue(buttonClickListener2, result);
                     }
                 } else {
                     // A PendingState here means the callback ran before the job finished, which
                     // this handler treats as an error.
                     throw new IllegalStateException("This job has not completed yet".toString());
                 }
-            } else if (th2 instanceof CancellationException) {
-                buttonClickListener2.attempted = true;
-                WrappedFuture wrappedFuture2 = buttonClickListener2.future;
-                // cancel(true) returns false when the delegate is already settled, and then the
-                // listener fields are left as they are.
-                if (wrappedFuture2 != null && wrappedFuture2.delegate.cancel(true)) {
-                    buttonClickListener2.tag = null;
-                    buttonClickListener2.future = null;
-                    buttonClickListener2.cancelHook = null;
-                }
             } else {
-                buttonClickListener2.attempted = true;
-                WrappedFuture wrappedFuture3 = buttonClickListener2.future;
-                // setFailure reports whether this call settled the delegate; only then are the
-                // references dropped.
-                if (wrappedFuture3 != null && wrappedFuture3.delegate.setFailure(th2)) {
-                    buttonClickListener2.tag = null;
-                    buttonClickListener2.future = null;
-                    buttonClickListener2.cancelHook = null;
-                }
+                // Both a cancellation and any other failure go through the same settling path,
+                // which picks cancel or setFailure from the type of the throwable.
+                settleWithThrowable(buttonClickListener2, th2);
             }
             // The same VoidResult instance is returned on every path that does not throw.
             return VoidResult.INSTANCE;
         } catch (Throwable th3) {
             throw rethrow(th3);
         }
+    }
+
+    // Delivers a finished job's value to the delegate future and drops the listener's
+    // references when this call is the one that settled it.
+    private static void settleWithValue(ButtonClickListener2 listener, Object result) {
+        // attempted is set before the future is touched, so it records that an outcome was
+        // delivered whether or not the future took it.
+        listener.attempted = true;
+        WrappedFuture wrappedFuture = listener.future;
+        if (wrappedFuture == null) {
+            return;
+        }
+        DelegateFuture delegate = wrappedFuture.delegate;
+        // a null result is stored as the sentinel value
+        Object value = result == null ? FutureBase.NULL_VALUE : result;
+        // The compare-and-set only succeeds while the delegate still holds null, so the first
+        // outcome wins and the fields are cleared only by the call that set it.
+        if (FutureBase.ATOMIC.compareAndSetValue(delegate, null, value)) {
+            FutureBase.complete(delegate);
+            release(listener);
+        }
+    }
+
+    // Settles the delegate future with a throwable: a CancellationException cancels it and
+    // anything else fails it.
+    private static void settleWithThrowable(ButtonClickListener2 listener, Throwable cause) {
+        // attempted is set before the future is touched, as on the value path.
+        listener.attempted = true;
+        WrappedFuture wrappedFuture = listener.future;
+        if (wrappedFuture == null) {
+            return;
+        }
+        DelegateFuture delegate = wrappedFuture.delegate;
+        boolean settled;
+        if (cause instanceof CancellationException) {
+            // cancel(true) returns false when the delegate is already settled
+            settled = delegate.cancel(true);
+        } else {
+            // setFailure reports whether this call settled the delegate
+            settled = delegate.setFailure(cause);
+        }
+        // Only the call that settled the delegate drops the references; otherwise the listener
+        // fields are left as they are.
+        if (settled) {
+            release(listener);
+        }
+    }
+
+    private static void release(ButtonClickListener2 listener) {
+        listener.tag = null;
+        listener.future = null;
+        listener.cancelHook = null;
     }
 
     // rethrows any throwable without declaring it
